The category list popup grows with its entries. With many categories it runs to the bottom of the screen, and there is no way to keep it to a compact dropdown. The window also never scrolls to the marked entry. If the current category sits far down a long list, the user opens the popup and sees no highlighted row at all. Callers should be able to limit how many entry rows are visible at once, with longer lists scrolling inside that height. Each time the popup opens, the selected entry should already be in view.

The popup today builds a vertical LinearLayout of rows, puts it inside a ScrollView, and hands that to a PopupWindow created with MATCH_PARENT width and WRAP_CONTENT height. Every call to showPopup clears the rows and rebuilds them: an optional gray title, then one TextView per entry. The row whose index equals selection is colored 0xFFFF6633. Then the window drops below the anchor with showAsDropDown. Nothing ever sets the window's height, so it is always as tall as its content. Nothing ever touches the ScrollView's scroll position either.

For a caller with a dozen or more categories, this has two consequences. The dropdown covers most of the screen below the anchor, because wrap-content lets it grow until the platform stops it. Worse, the selected row may be far below the visible part. The fragment that uses this popup passes the view pager's current item as the selection, so with a long category list and a late page the highlighted row is off screen when the popup opens. The user has to scroll to find what the popup is meant to show. The ScrollView is also reused across showings, so its scroll offset is whatever the last showing left behind. It is not related to the current selection.

What I want is an opt-in cap on the number of visible entry rows, set on the Builder next to the other options, plus scrolling to the selection on every showing. These belong together. Once the height is capped, the selection is hidden whenever it lies beyond the cap, so the cap is not usable without the scroll. The scroll also helps the uncapped case whenever the screen itself limits the window.

I put the option on the Builder rather than on the popup instance because the other layout inputs (title, items, anchor) live there. showPopup already reads those from builder on each call. A new Builder field, maxVisibleRows, defaults to 0, and 0 or less means no cap. Callers that never call the new setter therefore keep the wrap-content window they have today, and the fragment's calls compile and behave as before in that respect.

I considered taking the cap in pixels or density-independent pixels instead of rows. A pixel cap usually cuts a row in half at the bottom edge. It would also push every caller to guess row heights that depend on the padding this class computes (14 dp, so 28 pixels at density 2) and on the text size. A row count says what a caller actually means. The class can then turn it into pixels by measuring the rows it just built.

The cap applies only when builder.items.size() is strictly greater than maxVisibleRows. With exactly as many entries as the cap, every row already fits, and wrap-content gives the same height without extra measuring. When it applies, the height is the sum of the measured heights of the first maxVisibleRows children of listView, plus one more child when a title exists. The title is the first child and scrolls with the rows, so it has to count, or the window would show one entry fewer than asked. When the cap does not apply, the window height is set back to WRAP_CONTENT explicitly. This matters because showPopup can run many times on one instance, and the entry list can change between calls. A height left over from a long list must not clip a short one.

Measuring happens before the window is shown, when the rows have no size yet. So a helper measures each child with an EXACTLY width spec of the display width and an UNSPECIFIED height spec. The display width is what a MATCH_PARENT popup gets, and measuring at the real width keeps wrapped long entry texts at their true height. The loop stops at the child count as well as at the requested count, so a request for more children than exist is harmless. View.MeasureSpec comes through the existing View import, so no import changes.

Scrolling has to wait for layout, because a row's position is unknown until the window lays out its content. After showAsDropDown, a runnable is posted on the ScrollView. When it runs, the window has laid out its rows. I compute the child index before posting: selection plus one when a title exists. That way the runnable uses the state of this showing, not whatever a later setSelection sets.

Inside the runnable, the offset is 0 unless the index names an existing child and selection is at least 0. In that case it is the selected row's bottom minus the ScrollView's height, floored at 0. Scrolling only far enough to bring the row's bottom edge into view keeps the title and the first rows in place whenever the selection is already visible. Scrolling the selected row to the top, the other obvious choice, would hide the title even for selection 0. ScrollView.scrollTo clamps the offset to the scroll range itself, so a selection among the last rows does not scroll past the end.

Calling scrollTo(0, 0) when there is no valid selection is deliberate. It resets the offset left by an earlier showing, so a popup reopened with -1 or an out-of-range selection starts at the top. This is the one change an existing caller could notice without using the new setter. Today a reopened popup keeps its previous scroll position. After the change, it opens at the top or at the selection. For the fragment this is the wanted behavior.

An example: thirty categories, a title, the cap set to 6, and selection 20. Today the window is as tall as all thirty-one children and reaches the screen bottom, with the offset left from last time, usually 0. Row 20 is probably off screen, and the orange text is nowhere in sight. With the change, the window is as tall as the title plus six rows. After layout, child 21's bottom is well past that height, so the ScrollView scrolls until that row is the last visible one. Same list, selection 2, cap 6: the bottom of child 3 is within the window's height, the offset is 0, and the title stays at the top. With four categories and the same cap, the cap does not apply and the window wraps its content exactly as today.

Some comments need mending. The constructor's note says the ScrollView scrolls a long list inside the wrap-content window, but the window may now have a fixed height. The header comment should mention the cap and the scroll. The ScrollView becomes a field, scrollView, because both showPopup's helper and the posted runnable need it. The PopupWindow is constructed with that field instead of a local. Nothing else in the constructor changes. The dismiss listener still passes null on every close, and row clicks still report to the select listener before dismissing.

A test should pin down several things. No cap, or a cap at or above the entry count, leaves the window height at WRAP_CONTENT. A cap below the entry count gives exactly the summed height of the title plus that many rows. A second showPopup with a shorter list goes back to WRAP_CONTENT. After layout, the offset is 0 for a selection of -1 and for one within the visible rows. For a late selection, the selected row's bottom equals the ScrollView's visible bottom, or the list is scrolled to its end.

@@ -3,7 +3,9 @@
  * a focusable, full-width PopupWindow holding a scrollable column. showPopup clears and rebuilds
  * the rows from the builder every time, so changes to the selection or the entry list appear on
  * the next call. Tapping a row reports the entry to the select listener and then dismisses the
- * window. Every dismissal, whatever its cause, reaches the close listener.
+ * window. Every dismissal, whatever its cause, reaches the close listener. The builder may cap how
+ * many entry rows are visible at once; a longer list then scrolls inside a window of that height,
+ * and each showing scrolls just far enough that the selected row is in view.
  */
 package com.jaltalor.platform.ui.widget.popup;
 
@@ -29,6 +31,10 @@
     private final Builder builder;
     private final PopupWindow window;
     private final LinearLayout listView;
+    /**
+     * Wraps listView so a list taller than the window can scroll.
+     */
+    private final ScrollView scrollView;
     private OnCloseListener closeListener;
     /**
      * Index of the row drawn in the highlight color; -1 marks none.
@@ -40,12 +46,13 @@
         listView = new LinearLayout(builder.activity);
         listView.setOrientation(LinearLayout.VERTICAL);
         listView.setBackgroundColor(Color.WHITE);
-        // The ScrollView lets a long list scroll inside the wrap-content window.
-        ScrollView scroll = new ScrollView(builder.activity);
-        scroll.addView(listView);
+        // The ScrollView lets the list scroll when it is taller than the window, for instance when
+        // the builder caps the visible rows.
+        scrollView = new ScrollView(builder.activity);
+        scrollView.addView(listView);
         // Passing true makes the window focusable, so it takes touches and the back key while it
         // is open.
-        window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable is set so the window can react to outside touches on platforms
         // that need one; being transparent, it leaves the list's own white showing.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -115,8 +122,57 @@
             });
             listView.addView(row);
         }
+        // A cap only applies when there are more entries than it allows; otherwise the window
+        // wraps its content. The height is set on every call because the entry list may have
+        // changed since the last one.
+        if (builder.maxVisibleRows > 0 && builder.items.size() > builder.maxVisibleRows) {
+            int visibleChildren = builder.maxVisibleRows + (builder.title != null ? 1 : 0);
+            window.setHeight(measureChildrenHeight(visibleChildren));
+        } else {
+            window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Needs the builder's anchor; the window drops below it at full width.
         window.showAsDropDown(builder.anchorView);
+        scrollToSelection();
+    }
+
+    /**
+     * Measures the first count children of listView at the window's full width and returns their
+     * combined height, the title included when it is one of them.
+     */
+    private int measureChildrenHeight(int count) {
+        int width = builder.activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count && i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            height += child.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row's bottom edge is inside the window, so a
+     * selection among the first rows leaves the list and its title at the top. Without a valid
+     * selection the list returns to the top. Runs after the window has laid out its rows.
+     */
+    private void scrollToSelection() {
+        final int index = selection + (builder.title != null ? 1 : 0);
+        final boolean hasSelection = selection >= 0 && index < listView.getChildCount();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                if (hasSelection && index < listView.getChildCount()) {
+                    View row = listView.getChildAt(index);
+                    offset = Math.max(0, row.getBottom() - scrollView.getHeight());
+                }
+                // ScrollView clamps the offset, so the last rows never scroll past the end.
+                scrollView.scrollTo(0, offset);
+            }
+        });
     }
 
     /**
@@ -137,6 +193,11 @@
         private List<Item> items;
         private OnItemSelectListener listener;
         private View anchorView;
+        /**
+         * Most entry rows the window shows at once before the rest scroll; 0 or less leaves the
+         * height to the content.
+         */
+        private int maxVisibleRows;
 
         public void setActivity(Activity activity) {
             this.activity = activity;
@@ -158,6 +219,15 @@
             this.anchorView = anchorView;
         }
 
+        /**
+         * Caps the window's height at this many entry rows, plus the title when there is one;
+         * longer lists scroll, brought to the selected entry on each showing. 0 or less, the
+         * default, removes the cap.
+         */
+        public void setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+        }
+
         public ListSelectPopup build() {
             return new ListSelectPopup(this);
         }
